The lookups on the native accuracy enum do not use the codes and labels that each constant carries. The int lookup repeats the numbers 1 and 2 in a switch. The label lookup finds a label's position in the list of labels and turns that position into a code. As its own comment warns, this only works while the constants are declared in code order. Adding or reordering a constant could then quietly return the wrong accuracy. Both lookups should resolve a constant from its own code or label and give exactly the same results as today.

Each NativeAccuracy constant already holds its own code and label in accuracyCode and accuracyLabel, set by the enum constructor. The two static lookups ignore this. fromInt uses a switch with the literal cases 1 and 2 and sends everything else to GPS_HIGH_POWER. So the numbers 1 and 2 appear twice in the enum: once in the constant declarations and once in the switch. fromString is harder to follow. It builds the label list through getStringValues, finds the index of the matching label, adds one, and passes that to fromInt. That chain only works because the constants happen to be declared in code order 1, 2, 3. The comment above fromString says this outright and warns that reordering breaks it.

That warning is the real weakness. A comment is the only thing guarding an invariant that the code could simply stop depending on. Suppose someone declares GPS_HIGH_POWER first, or adds a constant in the middle. Then fromString("GPS (High Power)") finds the label at index 0 and calls fromInt(1), which returns CELLULAR_LOW_POWER. Nothing fails and nothing is logged; the application just runs with a different positioning accuracy. fromInt has a similar drift risk: a new constant with code 4 would need a matching case in the switch, or it would silently become GPS_HIGH_POWER.

The clearer idiom is to loop over values() and compare against the field the lookup is about. fromInt compares accuracyCode with the argument. fromString compares accuracyLabel with the argument. Each returns the constant it finds, and falls back to GPS_HIGH_POWER after the loop. The fallback stays explicit and stays the same constant as before. With this, fromString no longer goes through fromInt at all, and neither lookup depends on the position of a constant.

I considered keeping fromString on top of fromInt and only replacing the index arithmetic with a code read from the matched constant. That would still go label to code to constant when the constant is already in hand, so returning the constant directly is simpler. I also considered a static map built in a static initializer. For three constants that adds more machinery than it removes, and a plain loop over values() matches the for-each loop getStringValues already uses. I am leaving getStringValues alone. It is public, it is probably used to fill a label picker, and it already iterates the constants directly.

The lookups now rely on accuracyCode and accuracyLabel as the identity of each constant, so I also make both fields final. Enum fields assigned once in the constructor should be final anyway, and this makes it impossible for the lookup keys to change at runtime. It also tidies the stray double space in the accuracyLabel declaration. The fields are private and only read through getInt and getString, so making them final changes nothing for callers.

Behaviour has to stay identical, because the codes are persisted. The database helper restores the accuracy with NativeAccuracy.fromInt on a stored integer. The JSON helper writes getInt() into the settings object and reads it back through fromInt. Under the present switch, fromInt(1) gives CELLULAR_LOW_POWER, fromInt(2) gives WIFI_BALANCED_POWER, and any other value gives GPS_HIGH_POWER. The new loop gives CELLULAR_LOW_POWER for 1 and WIFI_BALANCED_POWER for 2, because those are the codes those constants carry. It gives GPS_HIGH_POWER for 3 by matching that constant's own code. For 0, negatives or 7 it also gives GPS_HIGH_POWER, because no constant matches and the fallback applies. No stored value maps differently.

For labels, fromString("Wifi (Balanced)") today finds index 1, calls fromInt(2), and returns WIFI_BALANCED_POWER. The new loop matches WIFI_BALANCED_POWER's label and returns it directly. A null argument today loops through value.equals(null), which is always false, and ends at GPS_HIGH_POWER. The new code calls accuracyLabel.equals(null). The label is never null because every constant passes a literal, so this is also false and also ends at GPS_HIGH_POWER. An unknown label such as "GPS" matches nothing under either version and gives GPS_HIGH_POWER. Matching stays case-sensitive and exact, as String.equals was before.

Both comments have to be rewritten, because both now describe mechanics that are gone. The fromInt comment can still say that codes which no constant carries, including 0 and negatives, map to GPS_HIGH_POWER. It should say that the match is made against each constant's own code. The fromString comment about position i + 1 and the danger of reordering would become false. Instead it should say that the label is matched against each constant's own label, so declaration order does not matter, and that an unknown or null label gives GPS_HIGH_POWER.

A test should pin down the round trips: fromInt(n.getInt()) and fromString(n.getString()) must return n for every constant in values(). It should cover the fallbacks: fromInt(0), fromInt(-1) and fromInt(4) give GPS_HIGH_POWER, and fromString(null) and an unknown label do too. It should also fix the persisted mapping with explicit expectations, so that 1, 2 and 3 map to CELLULAR_LOW_POWER, WIFI_BALANCED_POWER and GPS_HIGH_POWER respectively. That way a future renumbering cannot slip past the round-trip checks.

Nothing else in the class needs to change. The getters, init, update and the JSON entry points never touch these lookups except through the enum. The visibility of fromInt and fromString stays as it is: package-private and public respectively. Their signatures are unchanged, so every current caller compiles and gets the same constant as before.

@@ -47,8 +47,8 @@
         WIFI_BALANCED_POWER(2, "Wifi (Balanced)"),
         GPS_HIGH_POWER(3, "GPS (High Power)");
 
-        private int accuracyCode;
-        private  String accuracyLabel;
+        private final int accuracyCode;
+        private final String accuracyLabel;
 
         NativeAccuracy(int code, String label) {
             accuracyCode = code;
@@ -64,31 +64,26 @@
         }
 
         /**
-         * Only 1 and 2 have their own constants. Every other code, including 0 and negatives, maps
-         * to GPS_HIGH_POWER.
+         * Matches the code against each constant's own code. Every code that no constant carries,
+         * including 0 and negatives, maps to GPS_HIGH_POWER.
          */
         static NativeAccuracy fromInt(int nativeAccuracy) {
-            switch(nativeAccuracy) {
-                case 1:
-                    return CELLULAR_LOW_POWER;
-                case 2:
-                    return WIFI_BALANCED_POWER;
-                default:
-                    return GPS_HIGH_POWER;
+            for (NativeAccuracy n : values()) {
+                if (n.accuracyCode == nativeAccuracy) {
+                    return n;
+                }
             }
+            return GPS_HIGH_POWER;
         }
 
         /**
-         * Matches the label by its position in values(). The position i + 1 equals the code only
-         * because the constants are declared in code order 1, 2, 3, so reordering them breaks this
-         * lookup. An unknown or null label gives GPS_HIGH_POWER.
+         * Matches the label against each constant's own label, so the declaration order of the
+         * constants does not matter. An unknown or null label gives GPS_HIGH_POWER.
          */
         public static NativeAccuracy fromString(String nativeAccuracy) {
-            ArrayList<String> values = getStringValues();
-            for (int i=0; i<values.size(); i++) {
-                String value = values.get(i);
-                if (value.equals(nativeAccuracy)) {
-                    return fromInt(i+1);
+            for (NativeAccuracy n : values()) {
+                if (n.accuracyLabel.equals(nativeAccuracy)) {
+                    return n;
                 }
             }
             return GPS_HIGH_POWER;
